Each answer row in the statistics list shows only a raw count, such as "5" plus the people unit, so readers cannot tell how large a share of the question's responses that answer received. Each answer row should also show its percentage of all answers counted for that question.

Today getChildView fills each answer row from the map at childPosition. It writes "name" into answer and writes "opNum" followed by the status_ren string into num. Nothing in the row relates that count to the other answers of the same group. In a statistics view the share matters as much as the absolute number, so a reader has to add up all the rows by hand to judge "5" against the rest.

I compute the share on the fly from the same maps the adapter already reads. A small helper sums "opNum" across every answer in the group. A second helper parses a single opNum and returns -1 when the value is not a non-negative integer. The value is passed through String.valueOf, so the parsing does not depend on the map's exact value type, and malformed or missing counts are simply left out of the total. I considered putting the percentage in the group row instead, but the group row holds one question, while the share belongs to each answer. Storing the total on ReplyStatisticsItem would reach beyond this adapter. Summing a handful of answers per bind costs nothing noticeable.

The existing text stays the prefix: opNum concatenated with status_ren. The suffix " (N%)" is appended only when the row's own count parses and the group total is above zero. This keeps rows with an unparseable or null opNum looking exactly as they do now, including a literal "null". A group whose counts are all zero also avoids a division by zero. Math.round keeps the figure whole, so the displayed shares may not add to exactly 100. A test should cover a group of answers with opNum "5" and "5", a group where all counts are "0", and a group containing a non-numeric count.

For example, take a group with answers Yes/"5" and No/"15". Today the rows read "5" and "15" followed by status_ren. With the change they read the same, followed by " (25%)" and " (75%)". If No instead had opNum "abc", its row keeps only the plain text, and Yes shows " (100%)" because the total counts only the parseable 5.

@@ -141,9 +141,16 @@
         if(mList.get(groupPosition).getQuestionValArr().size()>0) {
             // The size check only matters when the answer list is empty, and in that case
             // getChildrenCount reports no children. For a map with name "Yes" and opNum "5", the
-            // row shows "Yes" and "5" followed by the status_ren string.
+            // row shows "Yes" and "5" followed by the status_ren string, plus " (N%)" giving the
+            // share of all parseable opNum values in the group when that total is above zero.
             viewHolder.answer.setText(mList.get(groupPosition).getQuestionValArr().get(childPosition).get("name"));
-            viewHolder.num.setText(mList.get(groupPosition).getQuestionValArr().get(childPosition).get("opNum") + mContext.getString(R.string.status_ren));
+            String numText = mList.get(groupPosition).getQuestionValArr().get(childPosition).get("opNum") + mContext.getString(R.string.status_ren);
+            int count = parseOpNum(mList.get(groupPosition).getQuestionValArr().get(childPosition).get("opNum"));
+            int total = getGroupAnswerTotal(groupPosition);
+            if (count >= 0 && total > 0) {
+                numText += " (" + Math.round(count * 100f / total) + "%)";
+            }
+            viewHolder.num.setText(numText);
         }
         return newView;
     }
@@ -154,6 +161,32 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 统计某一题所有答案的opNum之和，无法解析的值不计入
+     */
+    private int getGroupAnswerTotal(int groupPosition) {
+        int total = 0;
+        for (int i = 0; i < mList.get(groupPosition).getQuestionValArr().size(); i++) {
+            int count = parseOpNum(mList.get(groupPosition).getQuestionValArr().get(i).get("opNum"));
+            if (count >= 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 解析opNum，无法解析或为负数时返回-1
+     */
+    private int parseOpNum(Object value) {
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //便于findviewbyid（）减少查找次数
